Every refreshed FCM token is sent straight to the push server whenever an earlier initialization saved the app key, service zone and user id. Apps that manage registration themselves, for example after consent or account changes, have no way to stop this. The service runs outside their control and re-registers behind their back. Apps need a manifest-level opt-out on this receiver, as a boolean meta-data entry named push.fcm.auto_register_token. When it is false, a token refresh should still be audited and logged but not registered. Apps without the entry should behave exactly as today.

Today `onNewToken` reads the app key, service zone and user id from `PushPreferences`. It writes an audit entry holding the old "FCM" token and the new one. If any of the three stored values is missing, it logs a hint and returns. Otherwise it builds a `ToastPushConfiguration`, finds or creates a `ToastPushInstance` and runs `RegisterTokenFlow`. The callback of that flow only logs the result. Nothing between the audit entry and the flow asks whether the app wants the registration at all. The only gate is whether initialization happened once in the past.

That is a real gap for this class in particular. A `FirebaseMessagingService` is started by the system, not by the app, so the app cannot intercept the call. The method is also `final`, so a subclass cannot override it to skip the work. An app that registers tokens only after user consent, or that unregisters on logout while its preferences still hold the user id, will find its token re-registered on the next refresh with no way to prevent it.

The natural place for such a switch is the manifest entry of this service. The service is already declared there; the SDK's own tests look up the registered service by this class name. Android lets an app attach `meta-data` to a service, and manifest merging lets an app add it to a library-declared service without redeclaring it. This is probably the pattern apps will use. So I read a boolean named `push.fcm.auto_register_token` from the service's own `ServiceInfo.metaData`. I load the info with `PackageManager.GET_META_DATA` for `new ComponentName(this, getClass())`. Using `getClass()` rather than the class literal keeps this correct if an app registers a subclass.

I considered a runtime flag stored in `PushPreferences`, but that would need a new stored setting and a public API elsewhere. It would also have a race on the very first token, which arrives before the app can set anything. The manifest value is known before the service starts, needs nothing outside this file, and changes no stored format. I also considered skipping the registration when the new token equals the old one read for the audit entry. That is a different question from whether the app wants automatic registration, and it would not help an app that wants full control.

The default matters most. When the entry is absent, `metaData` is null or `getBoolean` returns its default. In both cases the result must be `true`, so every existing app keeps re-registering exactly as it does now. The same holds if `getServiceInfo` throws `PackageManager.NameNotFoundException`. That can probably happen under a test runner where the service is built directly rather than resolved from a merged manifest, as in the existing test that calls `Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onNewToken(newToken)`. In that case I log through `PushLog.i` and fall back to `true`, so that test keeps its current path into `RegisterTokenFlow`.

The check runs after the audit entry and before the missing-preferences check. The audit still records every token change whatever the setting, which keeps the promise made in the existing comment that the entry is written even when registration is skipped. Placing it before the preferences check means a disabled app gets the accurate log message. It does not get the hint to call `ToastPush.initialize(...)`, which would be misleading for an app that deliberately opted out.

Take two examples. First, an app has initialized, so preferences hold an app key, a zone and user id "u1", and its manifest sets the entry to false. Today a refresh to token "t2" writes the audit entry with the old token and then runs `RegisterTokenFlow`, which logs "onNewToken,token=t2,userId=u1, result=...". With the change, the audit entry is the same, the log says automatic registration is disabled by `push.fcm.auto_register_token`, and no configuration, instance or flow is created. Second, the same app without the entry: `isAutoRegisterEnabled` returns `true`, and everything proceeds exactly as before.

One edge case is the value's type. Android stores `android:value="false"` as a boolean, so `getBoolean` reads it directly. A value stored as a string resource would not be a boolean. `Bundle.getBoolean` then returns the supplied default, `true`, so a malformed entry fails towards today's behaviour rather than silently dropping registrations. I mention the expected form in the comments around the constant.

`onMessageReceived` is untouched, because the option concerns token registration only. The `PushAuditLogger.log` arguments and the `RegisterTokenCallback` stay as they are. The only caller-visible difference is for apps that set the entry to false. The file header comment describes when re-registration happens, so it must mention the opt-out or it becomes false. The new imports are `ComponentName`, `PackageManager`, `ServiceInfo` and `Bundle`, all from the Android framework the file already builds on.

A test should pin down three cases. With no meta-data, `onNewToken` still reaches `RegisterTokenFlow`. With the entry set to false, the audit entry is written but no registration happens. With the entry set to true, the behaviour matches the default.

@@ -2,10 +2,16 @@
  * Handles Firebase Cloud Messaging callbacks for the push SDK. Each incoming message is turned
  * into the SDK's payload form and posted to its message handler. Each new token is audited, then
  * re-registered through RegisterTokenFlow, but only when an earlier initialization saved the app
- * key, service zone and user id in PushPreferences.
+ * key, service zone and user id in PushPreferences, and only when the app has not turned the
+ * automatic registration off with the boolean meta-data "push.fcm.auto_register_token" on this
+ * service in its manifest.
  */
 package com.pridalio.android.push.fcm;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,10 +34,18 @@
 
 /**
  * A top-level service class the FirebasePushService uses to receive a push message.
+ * <p>
+ * A refreshed token is registered automatically unless the service declares
+ * {@code <meta-data android:name="push.fcm.auto_register_token" android:value="false" />}.
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessageReceiver.class.getSimpleName();
+
+    // Boolean meta-data on this service's manifest entry. A missing or non-boolean value keeps
+    // the automatic registration on.
+    private static final String META_DATA_AUTO_REGISTER_TOKEN = "push.fcm.auto_register_token";
+    private static final boolean DEFAULT_AUTO_REGISTER_TOKEN = true;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -58,6 +72,14 @@
             "REGISTER", "FCM token updated.", "FCM",
             userId, newToken, detail, null);
 
+        // The app can turn the automatic registration off in its manifest. The audit entry above
+        // is still written; the new token is only logged and the app registers it itself.
+        if (!isAutoRegisterEnabled()) {
+            PushLog.i(TAG,
+                "Automatic token registration is disabled by the meta-data " +
+                    META_DATA_AUTO_REGISTER_TOKEN + ". You must register the new token yourself.");
+            return;
+        }
 
         // If any stored value is missing, for example on the very first token before
         // ToastPush.initialize has run, the new token is only logged and never sent.
@@ -97,4 +119,23 @@
                 }
             }).execute();
     }
+
+    /**
+     * Reads the automatic registration switch from this service's manifest meta-data.
+     * Returns {@code true} when the entry is absent or the service cannot be resolved.
+     */
+    private boolean isAutoRegisterEnabled() {
+        try {
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = serviceInfo.metaData;
+            if (metaData == null) {
+                return DEFAULT_AUTO_REGISTER_TOKEN;
+            }
+            return metaData.getBoolean(META_DATA_AUTO_REGISTER_TOKEN, DEFAULT_AUTO_REGISTER_TOKEN);
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.i(TAG, "Cannot read the service meta-data, automatic token registration stays on.");
+            return DEFAULT_AUTO_REGISTER_TOKEN;
+        }
+    }
 }
